Every endpoint in the chat API interface spells out its path annotation as `@ApiName(value = "...")`, `@ApiQuery(value = "...")` and so on. Across more than fifty declarations this repeated `value =` is noise. It makes the paths harder to scan, and it hides the one thing that tells some calls apart: which annotation kind they carry, as with the two `/api/team/vest` calls.

Every declaration should use the ordinary single-value annotation form instead. Paths, annotation kinds, request and result types must stay exactly as they are, and nothing callers or the server see may change.

The interface is a plain list of endpoint declarations. Each one is a Javadoc line in Chinese, a single annotation carrying the request path, and a void method that takes one request object and an `ApiCallback`. The only per-call metadata is that annotation. Today every one of them is written in the long form: `@ApiName(value = "/api/im/token")`, `@ApiHeader(value = "/api/team/apply")`, `@ApiQuery(value = "/api/team/vest")`, `@ApiPath(value = "/api/team/exit")`. No annotation in the file sets any element other than `value`.

Java has a dedicated shorthand for exactly this case. When an annotation sets only the element named `value`, the name and the equals sign may be left out, so `@ApiName(value = "/api/im/token")` and `@ApiName("/api/im/token")` mean the same thing. The long form is not wrong, but it is the older, wordier habit. Repeated over fifty-three declarations, it pushes the part a reader cares about, the path and the annotation kind, further right and into more clutter.

This matters more here than in most files because the class comment itself warns that two calls differ only by annotation. `bindTeamVest` carries `@ApiQuery(value = "/api/team/vest")` and `deleteTeamVest` carries `@ApiPath(value = "/api/team/vest")`. With the shorthand, those lines read `@ApiQuery("/api/team/vest")` and `@ApiPath("/api/team/vest")`, and the kind and path sit side by side without the filler. The same goes for `addEmoji` under `@ApiHeader` and `updateEmoji` under `@ApiQuery`, which share `AddEmojiParam`. Making those distinctions easy to see is the point of the clean-up.

The first thing to settle is that the shorthand compiles against these annotations at all. It only works if the element being set is literally named `value`. Every existing line already writes `value = ...` for all four kinds, `ApiName`, `ApiHeader`, `ApiQuery` and `ApiPath`, and the file compiles, so each of them declares an element called `value`. Any other elements they might have are not set anywhere in this file, so they keep their defaults either way. Dropping `value =` therefore changes nothing about which elements are set or to what.

The second thing is runtime behaviour. The service is built by `ApiProxyFactory.create(NimApiService.class)`, which almost certainly reads the annotation on each invoked method reflectively to find the path and the way parameters are sent. Both spellings produce the same annotation instance in the class file. `method.getAnnotation(ApiQuery.class).value()` returns the same string either way, and `getAnnotation` for the other three kinds returns null either way. So the proxy has nothing new to react to. The server sees the same paths and the same parameter placement, and `getNimManager()` keeps handing out an object with the same methods.

Take an example. For `bindTeamVest`, the present declaration yields an `ApiQuery` whose `value()` is `"/api/team/vest"` and no `ApiPath`. After the rewrite to `@ApiQuery("/api/team/vest")`, it yields the same: `value()` is `"/api/team/vest"` and `ApiPath` is absent. For `getImToken`, `@ApiName(value = "/api/im/token")` gives `ApiName.value()` equal to `"/api/im/token"`. `@ApiName("/api/im/token")` gives the identical string, and `ApiHeader`, `ApiQuery` and `ApiPath` stay absent.

I want the rewrite to be complete rather than partial. A file where half the annotations say `value =` and half do not would be worse than either consistent form, because a reader would wonder whether the difference means something. So every one of the fifty-three annotations moves to the short form. That covers all four kinds, in every part of the interface, from `listP2PGreet` at the top to `checkP2PGreetInit` at the bottom.

The code itself suggests a few other tidy-ups, and I am not doing them. One is to pull the path strings out into named constants so that `/api/team/vest` is spelled once. That would add new names that other code might start to rely on. It would also spread the paths away from the methods they belong to, and it is a different change from replacing an idiom. Another is to regroup the methods by area, putting greetings, emojis, teams, net calls and red packets together, since the present order looks close to alphabetical by request type. That is pure churn. It would make the file's history harder to follow, and it has nothing to do with how the annotations are spelled.

A bolder idea would be to fold the four annotation kinds into one annotation with a path and a mode, which would make the bindTeamVest and deleteTeamVest distinction explicit. That would mean changing the networking library's annotations and the proxy that reads them. It reaches far outside this interface and risks altering how requests are sent, which a cosmetic clean-up must not do.

The Javadoc on each method stays as it is, since none of it mentions how the annotation is written. The class-level comment also remains accurate. It says each method carries exactly one annotation holding a path that begins with `/api/`, names the four kinds, and says bindTeamVest and deleteTeamVest share `/api/team/vest` under ApiQuery and ApiPath. All of that is still true. Its warning that changing either annotation can make those two calls indistinguishable is also still right: I change their spelling, not their kind.

No method signature changes. The method names, parameter types and callback result types stay put, including the shared request types the header comment lists. `NetcallParam` still serves `expireNetcall`, `heartbeatNetcall` and `loadNetcall`, and `GetTeamIdParam` still serves `loadTeam`, `getTeamDetail`, `exitTeam` and `deleteTeamVest`. No imports are needed or dropped, because the same four annotation types are still used.

The main risk in a mechanical rewrite of this size is a slip: a path string altered by accident, or an annotation kind swapped while retyping. To guard against that I copy each path exactly and leave the annotation name untouched, touching only the `value = ` between the parenthesis and the opening quote. Distinctive paths make spot checks easy, such as `/api/team/vest/team-user-state`, `/api/im/p2p-greet/init-check`, `/api/netcall/expired` and `/api/redpacket/open`.

A test worth having walks `NimApiService.class.getDeclaredMethods()` and checks two things for each method. First, exactly one of `ApiName`, `ApiHeader`, `ApiQuery` and `ApiPath` is present. Second, its `value()` starts with `/api/`. It should also pin specific pairs: `bindTeamVest` maps to `ApiQuery` with `/api/team/vest`, `deleteTeamVest` to `ApiPath` with `/api/team/vest`, `addEmoji` to `ApiHeader` with `/api/chat/emoji/add`, and `updateEmoji` to `ApiQuery` with `/api/chat/emoji/update`. Run before and after, that test should pass unchanged, which is exactly the guarantee I want from an idiom-only change.

In short, the present long form is redundant, the shorthand is the standard way to write a single-value annotation, and switching every declaration to it makes the path and kind of each call easier to read. It does this without changing a single annotation value that the proxy or the server depends on.

@@ -100,318 +100,318 @@
     /**
      * IM 查询打招呼列表
      */
-    @ApiName(value = "/api/im/p2p-greet/list")
+    @ApiName("/api/im/p2p-greet/list")
     void listP2PGreet(BaseOffsetParam param, ApiCallback<ImGreetListVO> callback);
 
     /**
      * 添加个人常用表情
      */
-    @ApiHeader(value = "/api/chat/emoji/add")
+    @ApiHeader("/api/chat/emoji/add")
     void addEmoji(AddEmojiParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 创建匹配
      */
-    @ApiQuery(value = "/api/vest/create")
+    @ApiQuery("/api/vest/create")
     void createVest(AliasGroupParam param, ApiCallback<GroupItemResult> callback);
 
     /**
      * IM 交朋友
      */
-    @ApiQuery(value = "/api/vest/truthcard")
+    @ApiQuery("/api/vest/truthcard")
     void setVestTruthCard(CImGroupIdVO param, ApiCallback<CommonResult> callback);
 
     /**
      * IM创建群安排
      */
-    @ApiQuery(value = "/api/team/vest/create")
+    @ApiQuery("/api/team/vest/create")
     void createTeamVest(CTeamVestCreateVO param, ApiCallback<GroupItemResult> callback);
 
     /**
      * IM 查询会话列表
      */
-    @ApiQuery(value = "/api/im/list/session")
+    @ApiQuery("/api/im/list/session")
     void listChatSessions(ChatSessionListParam param, ApiCallback<ChatSessionListResult> callback);
 
     /**
      * IM 清除会话
      */
-    @ApiQuery(value = "/api/vest/clean")
+    @ApiQuery("/api/vest/clean")
     void cleanVest(CleanParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 删除会话
      */
-    @ApiPath(value = "/api/vest/remove")
+    @ApiPath("/api/vest/remove")
     void removeVest(DelSessionParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 查询是否已添加表情
      */
-    @ApiName(value = "/api/chat/emoji/has")
+    @ApiName("/api/chat/emoji/has")
     void hasEmoji(EmojiParam param, ApiCallback<BooleanResult> callback);
 
     /**
      * 阅后即焚列表
      */
-    @ApiName(value = "/api/im/picture/fired-list")
+    @ApiName("/api/im/picture/fired-list")
     void listFiredPictures(GetFireListParam param, ApiCallback<TeamUserListResult> callback);
 
     /**
      * 读取阅后即焚
      */
-    @ApiName(value = "/api/im/picture/load")
+    @ApiName("/api/im/picture/load")
     void loadFirePicture(GetFirePicIdParam param, ApiCallback<FireImageResult> callback);
 
     /**
      * IM 获取打招呼的状态
      */
-    @ApiName(value = "/api/im/p2p-greet/status")
+    @ApiName("/api/im/p2p-greet/status")
     void getP2PGreetStatus(GetP2PGreetStatusParam param, ApiCallback<ImGreetStatusVO> callback);
 
     /**
      * IM获取会话所需的安排信息
      */
-    @ApiName(value = "/api/vest/match/info")
+    @ApiName("/api/vest/match/info")
     void getVestMatchInfo(GetSessionIdParam param, ApiCallback<ImArrangeResult> callback);
 
     /**
      * IM 读取群
      */
-    @ApiName(value = "/api/team/load")
+    @ApiName("/api/team/load")
     void loadTeam(GetTeamIdParam param, ApiCallback<STeamItemVO> callback);
 
     /**
      * IM 群组成员模糊搜索
      */
-    @ApiName(value = "/api/team/membersearch")
+    @ApiName("/api/team/membersearch")
     void searchTeamMembers(GetTeamMemberSearchParam param, ApiCallback<TeamUserListResult> callback);
 
     /**
      * IM 群组成员查询
      */
-    @ApiName(value = "/api/team/members")
+    @ApiName("/api/team/members")
     void getTeamMembers(GetTeamMembersParam param, ApiCallback<TeamUserListResult> callback);
 
     /**
      * 获取指定用户聊群可部分信息
      */
-    @ApiName(value = "/api/team/vest/team-user-state")
+    @ApiName("/api/team/vest/team-user-state")
     void getTeamUserState(GetTeamUserStateParam param, ApiCallback<STeamChatStateVO> callback);
 
     /**
      * IM 读取匹配
      */
-    @ApiName(value = "/api/vest/info")
+    @ApiName("/api/vest/info")
     void getVestInfo(GetVestInfoParam param, ApiCallback<GroupItemResult> callback);
 
     /**
      * IM 读取动态对话所需的用户可部分信息
      */
-    @ApiName(value = "/api/vest/moment-user-state")
+    @ApiName("/api/vest/moment-user-state")
     void getVestMomentUserState(GetVestMomentUserStateParam param, ApiCallback<MomentChatStateResult> callback);
 
     /**
      * IM 清空聊天记录
      */
-    @ApiQuery(value = "/api/user/chat/clean")
+    @ApiQuery("/api/user/chat/clean")
     void cleanUserChat(ImChatCleanParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 新建阅后即焚图片
      */
-    @ApiHeader(value = "/api/im/picture/create")
+    @ApiHeader("/api/im/picture/create")
     void createFirePicture(ImFireCreateParam param, ApiCallback<SGFireImageItem> callback);
 
     /**
      * IM 初始化打招呼的状态
      */
-    @ApiQuery(value = "/api/im/p2p-greet/init")
+    @ApiQuery("/api/im/p2p-greet/init")
     void initP2PGreet(ImGreetInitParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 申请加群
      */
-    @ApiHeader(value = "/api/team/apply")
+    @ApiHeader("/api/team/apply")
     void applyToTeam(ImTeamApplyParam param, ApiCallback<ImTeamApplyVO> callback);
 
     /**
      * IM 清空群聊天记录
      */
-    @ApiQuery(value = "/api/team/clean")
+    @ApiQuery("/api/team/clean")
     void cleanTeam(ImTeamCleanParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 投诉群或群成员
      */
-    @ApiHeader(value = "/api/team/report")
+    @ApiHeader("/api/team/report")
     void reportTeam(ImTeamComplainParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 创建群
      */
-    @ApiHeader(value = "/api/team/create")
+    @ApiHeader("/api/team/create")
     void createTeam(ImTeamCreateParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 编辑群
      */
-    @ApiQuery(value = "/api/team/edit")
+    @ApiQuery("/api/team/edit")
     void editTeam(ImTeamEditParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 更新群组头像
      */
-    @ApiHeader(value = "/api/team/icon-submit")
+    @ApiHeader("/api/team/icon-submit")
     void submitTeamIcon(ImTeamIconUpdateParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 邀请入群
      */
-    @ApiHeader(value = "/api/team/invite")
+    @ApiHeader("/api/team/invite")
     void inviteToTeam(ImTeamInviteParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 审核入群邀请
      */
-    @ApiHeader(value = "/api/team/reply")
+    @ApiHeader("/api/team/reply")
     void replyTeamInvite(ImTeamInviteReplyParam param, ApiCallback<TeamInviteReplyVO> callback);
 
     /**
      * IM 踢出群
      */
-    @ApiQuery(value = "/api/team/kick")
+    @ApiQuery("/api/team/kick")
     void kickTeamMember(ImTeamKickParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 移交群组
      */
-    @ApiQuery(value = "/api/team/transform")
+    @ApiQuery("/api/team/transform")
     void transformTeam(ImTeamTransformParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 创建通话
      */
-    @ApiQuery(value = "/api/netcall/create")
+    @ApiQuery("/api/netcall/create")
     void createNetcall(NetcallCreateParam param, ApiCallback<SNetcallInfoResult> callback);
 
     /**
      * IM 结束通话
      */
-    @ApiPath(value = "/api/netcall/expired")
+    @ApiPath("/api/netcall/expired")
     void expireNetcall(NetcallParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 过期阅后即焚图片
      */
-    @ApiQuery(value = "/api/im/picture/fire")
+    @ApiQuery("/api/im/picture/fire")
     void firePicture(PostIdParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 更新会话的安排信息
      */
-    @ApiQuery(value = "/api/vest/match/update")
+    @ApiQuery("/api/vest/match/update")
     void updateVestMatch(PostSessionIdParam param, ApiCallback<ImArrangeResult> callback);
 
     /**
      * IM 创建群内马甲
      */
-    @ApiQuery(value = "/api/team/vest")
+    @ApiQuery("/api/team/vest")
     void bindTeamVest(PostTeamIdParam param, ApiCallback<TeamAliasVO> callback);
 
     /**
      * 客服问题解答
      */
-    @ApiName(value = "/api/chat/answer")
+    @ApiName("/api/chat/answer")
     void getChatAnswer(QuestionParam param, ApiCallback<KfQuestionAnswerResult> callback);
 
     /**
      * IM 获取群组预加入信息
      */
-    @ApiName(value = "/api/team/pre-reply")
+    @ApiName("/api/team/pre-reply")
     void preReplyTeam(TeamPreReplyParam param, ApiCallback<TeamPreReplyInviteVO> callback);
 
     /**
      * IM 获取登录令牌
      */
-    @ApiName(value = "/api/im/token")
+    @ApiName("/api/im/token")
     void getImToken(BaseTokenParam param, ApiCallback<NimToken> callback);
 
     /**
      * 查询红包
      */
-    @ApiName(value = "/api/redpacket")
+    @ApiName("/api/redpacket")
     void getRedPacket(GetRedPacketParam param, ApiCallback<RedPacketResult> callback);
 
     /**
      * 领取红包
      */
-    @ApiHeader(value = "/api/redpacket/open")
+    @ApiHeader("/api/redpacket/open")
     void openRedPacket(OpenRedPacketParam param, ApiCallback<RedPacketResult> callback);
 
     /**
      * 更新个人常用表情
      */
-    @ApiQuery(value = "/api/chat/emoji/update")
+    @ApiQuery("/api/chat/emoji/update")
     void updateEmoji(AddEmojiParam param, ApiCallback<CommonResult> callback);
 
     /**
      * 查询会话
      */
-    @ApiName(value = "/api/im/load/session")
+    @ApiName("/api/im/load/session")
     void loadChatSession(GetSessionIdParam param, ApiCallback<ChatSessionResult> callback);
 
     /**
      * IM 删除群内马甲
      */
-    @ApiPath(value = "/api/team/vest")
+    @ApiPath("/api/team/vest")
     void deleteTeamVest(GetTeamIdParam param, ApiCallback<TeamAliasVO> callback);
 
     /**
      * IM 通话心跳
      */
-    @ApiName(value = "/api/netcall/heartbeat")
+    @ApiName("/api/netcall/heartbeat")
     void heartbeatNetcall(NetcallParam param, ApiCallback<CommonResult> callback);
 
     /**
      * 查询个人常用表情列表
      */
-    @ApiName(value = "/api/chat/emoji/mine")
+    @ApiName("/api/chat/emoji/mine")
     void listMyEmojis(BaseTokenParam param, ApiCallback<SEmojiResult> callback);
 
     /**
      * IM 退出群
      */
-    @ApiPath(value = "/api/team/exit")
+    @ApiPath("/api/team/exit")
     void exitTeam(GetTeamIdParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 读取通话
      */
-    @ApiName(value = "/api/netcall/load")
+    @ApiName("/api/netcall/load")
     void loadNetcall(NetcallParam param, ApiCallback<SNetcallInfoResult> callback);
 
     /**
      * 客服常见问题列表
      */
-    @ApiName(value = "/api/chat/questions")
+    @ApiName("/api/chat/questions")
     void listChatQuestions(BaseTokenParam param, ApiCallback<SKfQuestionResult> callback);
 
     /**
      * IM 读取群详情
      */
-    @ApiName(value = "/api/team/detail")
+    @ApiName("/api/team/detail")
     void getTeamDetail(GetTeamIdParam param, ApiCallback<TeamDetailVO> callback);
 
     /**
      * IM 预创建群
      */
-    @ApiName(value = "/api/team/pre-create")
+    @ApiName("/api/team/pre-create")
     void preCreateTeam(BaseTokenParam param, ApiCallback<CommonResult> callback);
 
     /**
      * IM 检查P2P打招呼状态
      */
-    @ApiName(value = "/api/im/p2p-greet/init-check")
+    @ApiName("/api/im/p2p-greet/init-check")
     void checkP2PGreetInit(BaseTokenParam param, ApiCallback<SImGreetInitCheckVO> callback);
 }
